The ranking and user-list fragments keep updating list adapters from views that were already destroyed whenever their view is rebuilt while the fragment lives on. Each result should reach only the current view's list, and nothing from an old view should stay subscribed, because stale adapters waste work and memory.

Both fragments create a local adapter and then subscribe it to `mLiveData4Refresh` with `observe(this)`, so the fragment itself is the lifecycle owner. A fragment can outlive its view: when it goes onto the back stack or a pager drops an off-screen tab, the view is destroyed and later built again, while the fragment is not destroyed. `LiveData` removes an observer only when its owner reaches the destroyed state, so the observer from the old view survives. The rebuilt view then adds a second observer with a second adapter. `ChatRoomRankDialog` opens both of these fragments, and it probably shows them as tabs, where this can happen in ordinary use.

Take a ranking fragment whose view has been built three times. With the present lines, a result of 10 rows that arrives now runs three observers, so `setList` is called on three adapters, two of which belong to views that no longer exist. In the user list the same result also calls `checkDataEmpty(rows)` three times. Each old lambda captures its adapter, and that adapter probably still references the discarded `RecyclerView`, so the memory stays held until the fragment is destroyed. With `viewLifecycleOwner` as the owner, the first two observers are removed when their views are destroyed. The same 10 rows then cause one `setList` call and, in the user list, one `checkDataEmpty` call.

I considered calling `removeObservers` before subscribing, but the old observer would still stay registered between the destruction of one view and the creation of the next. Keeping one adapter in a fragment field would avoid the duplicates, yet it would tie a view object to the longer lifetime, which is the cause of the problem. The view's lifecycle is exactly as long as the adapter is useful, and `viewLifecycleOwner` is already available while `onCreateView` runs, so the subscription can stay where it is.

What each observer does with a result does not change: the ranking still replaces the whole list, and the user list still checks the unfiltered rows before it filters them. A rebuilt view still receives the last value held by the `LiveData` once it starts, because its observer is new. A test should destroy and rebuild the view several times, post one list, and assert that only the newest adapter receives it. It should also assert that `mLiveData4Refresh` has no observers after the view is destroyed while the fragment is still alive.

@@ -81,8 +81,10 @@
         // drawn for the kind that was requested.
         val adapter = ChatRoomRankAdapter(args.getInt("rank_type"))
         // Each result replaces the adapter's whole list, because the view model only ever fills
-        // this LiveData from a refresh.
-        viewModel.mLiveData4Refresh.observe(this) { adapter.setList(it) }
+        // this LiveData from a refresh. The adapter is created anew with every view, so the
+        // observer is bound to the view's lifecycle. Bound to the fragment, it would outlive a
+        // destroyed view and go on filling the old adapter next to the new one.
+        viewModel.mLiveData4Refresh.observe(viewLifecycleOwner) { adapter.setList(it) }
         // The date type is fixed at 1 and `fullServer` is false, so the request goes to
         // `requestRoomRank` for this room, not to the full-server ranking.
         viewModel.initRankArgs(args.getLong("intent_room_id"), args.getInt("rank_type"), 1, false)
@@ -131,7 +133,10 @@
         val adapter = ChatRoomUserInforListAdapter(listType, args.getBoolean("room_user_owner"))
         // The empty check sees every row that arrives, but the adapter only keeps rows that are
         // `ChatRoomUserInfoBean`; any row of another type is dropped from the list.
-        viewModel.mLiveData4Refresh.observe(this) { rows ->
+        // The observer is bound to the view's lifecycle, because the adapter belongs to this one
+        // view. When the view is rebuilt, the old observer is already gone, so each result is
+        // checked and shown only once.
+        viewModel.mLiveData4Refresh.observe(viewLifecycleOwner) { rows ->
             viewModel.checkDataEmpty(rows)
             adapter.setList(rows.filterIsInstance<ChatRoomUserInfoBean>())
         }
